Submitting a claim's photos can silently lose some of them. If the server's upload reply leaves out one of the sent images, that image is still registered with the report without its server details. It is then dropped from the local record, the submit button disappears and the user reads that the upload succeeded.

Only images the server has actually taken should be registered. The others must stay in the local report with the submit button still showing, and the user should be told to submit again. A submit where every image is accepted must behave as it does today.

Submitting runs in two steps. upLoadImgs encodes the local images that have no visitHost and sends them. Its success handler then copies the returned fields into the matching entities, and saveImagesInfo registers the images with the report. The weak point is the handover between the two. The first step accepts that a reply may cover only part of what was sent, while the second assumes that everything arrived.

The comment in the upload handler describes the case itself. With A, B and C pending and a reply that lists A and C, those two receive the server's fields and lose their local files, while B keeps its file. Nothing after that looks at B's state. The handler saves the local report and calls saveImagesInfo unconditionally.

saveImagesInfo then walks every entity in localReport and builds an entry for each. B's entry carries whatever path, size and thumbnail name it had before the upload, which is probably nothing. When that request succeeds, the handler sets the image list to null, saves the report, hides the button and shows 上传成功. B's file probably still lies on the device, but the record pointing at it is gone, so no later submit can pick it up.

For a claim this is a bad way to fail. The photo is evidence, the person who took it is told that all is well, and the report on the server may hold an entry that leads to no picture. The user has no hint to take or send it again while still standing by the car.

The fix needs one definition of an image that still has to be sent, used by both steps. The present loop uses an empty visitHost. I keep that and also require a non-empty imagePath, because the reply handler clears imagePath at the moment it deletes the local file. An entity without a host but also without a file has already been through an upload, and treating it as waiting would mean trying to read a file that no longer exists.

That second condition guards something that works today. If a reply ever came back with an empty host, the matched entities would have their fields filled and their files deleted, and they would still be registered in the same run. Judging by the host alone would now hold them back with nothing left to send. With both conditions they are registered as before.

I considered treating any incomplete reply as a failure and not calling saveImagesInfo at all. That would protect B, but it would also keep A and C off the report although the server already has them, and one stubborn picture could block the rest for good. Registering what has arrived and keeping the remainder gives the user the most progress per attempt. The next submit fits this without further work, since the upload loop picks out only the waiting images, so B goes up alone.

The case where the reply matches nothing needs its own answer. Take a report with the single image A and a reply with an empty image list. At present A is registered without server data, the list is cleared and success is shown. Under the new check the number of waiting images equals the number of images, one and one, so the handler dismisses the dialog, shows 图片上传失败，请重新提交 and returns. Registering an empty set would only have led to a misleading message that some of the images had failed.

For the A, B and C example the present code sends three entries, sets the list to null and hides the button. The new code skips B while building the request and sends two entries. On success it stores a list holding just B, leaves the button visible and shows 部分图片上传失败，请重新提交. If the reply lists all three, no image is waiting, so three entries go out, the list becomes null, the button is hidden and 上传成功 appears, exactly as now.

The order inside the registration handler matters. This activity receives its own refresh event, and its TYPE_SUPPLEMENT branch hides the button. The handler touches views, so it runs on the main thread, where EventBus calls a main-thread subscriber directly during the post. I therefore set the final visibility after posting, and the button ends up right for the partial case. Changing the subscriber instead would alter what happens when other screens send the same event, and I don't want that.

I still post the refresh event after a partial success, because some pictures really have been added to the report and any screen showing them probably wants to reload. Its arguments stay the same. The local report is still saved before registration as well, so if the second request fails, the entities that made it keep their server fields and are not uploaded twice.

I work out the remaining images inside the success handler and do not take a snapshot before the request. If localReport is reloaded with a new photo while the request is running, that photo has a file and no host, so it stays in the list, where today it would be wiped along with the rest. A reload could also leave the list null, so the helper that collects waiting images returns an empty list in that case and the handler still finishes normally.

One limit remains. An entity with an empty clientName can never be matched to a reply, so it will stay waiting however often the user submits. Images are probably always given a name when they are taken, but that still has to be checked. Even then, a picture that stays visible as unsent is better than one that vanishes behind a success message.

Tests should pin down the partial reply first: two entries in the registration request, one image left with its imagePath intact, the button visible and the partial message shown. A second submit should then upload only that image and leave the list null. The empty reply should cause no registration request, and a full reply should keep today's result. Existing tests already read mBtnSubmit's visibility directly, so the same kind of assertion fits. A reply with an empty host is worth a case too, because it is the reason for the second condition.

@@ -5,8 +5,9 @@
  * request a video call through the presenter, after making sure the websocket is open and the
  * network is usable, or open Camera2Activity keyed by a local report's timestamp. Locally stored
  * images are submitted in two steps: upLoadImgs uploads image data not yet on the server and
- * writes the returned fields into the local ImageEntity records, then saveImagesInfo registers all
- * images with the report and clears the local list. EventBus subscribers keep reportId,
+ * writes the returned fields into the local ImageEntity records, then saveImagesInfo registers the
+ * uploaded images with the report and keeps only images still waiting for upload in the local
+ * list. EventBus subscribers keep reportId,
  * localReport and the submit button's visibility in step with other screens, and a socket status
  * event finishes a pending reconnect by placing the call.
  */
@@ -667,19 +668,16 @@
         // by saveImagesInfo's handlers.
         showDialog("上传中");
         List<UploadImagesReq.ImageArrayBean> imageArray = new ArrayList<>();
-        // Only images with an empty visitHost are encoded, since uploaded entities carry the host
-        // from an earlier reply. Each file is sent as a jpeg data URL paired with its clientName,
-        // which is how the reply is matched back.
-        for (int i = 0; i < localReport.getImageEntities().size(); i++) {
-            ImageEntity imageEntity = localReport.getImageEntities().get(i);
-            if (TextUtils.isEmpty(imageEntity.getVisitHost())) {
-                String encodeStr = Base64Utils.byte2Base64(FileUtils.getFileFromSdcard(imageEntity.getImagePath()));
-                UploadImagesReq.ImageArrayBean imageArrayBean = new UploadImagesReq.ImageArrayBean("data:image/jpeg;base64," + encodeStr, imageEntity.getClientName());
-                imageArray.add(imageArrayBean);
-            }
-        }
-
-        // If every image already has a host, for example after an earlier run failed at the second
+        // Only pending images are encoded, since the others are already on the server from an
+        // earlier run. Each file is sent as a jpeg data URL paired with its clientName, which is
+        // how the reply is matched back.
+        for (ImageEntity imageEntity : getPendingImages()) {
+            String encodeStr = Base64Utils.byte2Base64(FileUtils.getFileFromSdcard(imageEntity.getImagePath()));
+            UploadImagesReq.ImageArrayBean imageArrayBean = new UploadImagesReq.ImageArrayBean("data:image/jpeg;base64," + encodeStr, imageEntity.getClientName());
+            imageArray.add(imageArrayBean);
+        }
+
+        // If no image is pending any more, for example after an earlier run failed at the second
         // step, the upload is skipped and the images are registered directly.
         if (imageArray.size() == 0) {
             saveImagesInfo();
@@ -701,7 +699,7 @@
                         // an empty clientName never match. Example: with A, B and C pending and a
                         // reply listing A and C, A and C get the server's fileName, path, size,
                         // thumbnail and the shared visitHost, their local files are deleted and
-                        // imagePath cleared, while B keeps its file.
+                        // imagePath cleared, while B keeps its file and stays pending.
                         UploadImagesResp resp = response.getData();
 
                         for (int i = 0; i < resp.getImageList().size(); i++) {
@@ -729,6 +727,14 @@
                         // them again.
                         ServiceManager.getLocalDataManager().updateLocalReport(localReport);
 
+                        // The reply matched none of the images and none was uploaded earlier, so
+                        // there is nothing to register; all of them wait for the next submit.
+                        if (getPendingImages().size() == localReport.getImageEntities().size()) {
+                            dismissDialog();
+                            ToastUtils.showShort("图片上传失败，请重新提交");
+                            return;
+                        }
+
                         saveImagesInfo();
                     }
 
@@ -741,18 +747,49 @@
     }
 
     /**
+     * True while the image still has to be sent: no reply has given it a visitHost and its local
+     * file is still recorded. upLoadImgs clears imagePath once the server has taken the image, so
+     * an entity without a local file is never sent again.
+     */
+    private boolean isPendingUpload(ImageEntity imageEntity) {
+        return TextUtils.isEmpty(imageEntity.getVisitHost()) && !TextUtils.isEmpty(imageEntity.getImagePath());
+    }
+
+    /**
+     * Collects the images of localReport that are still waiting for upload, in their stored order;
+     * empty when the report holds no images.
+     */
+    private List<ImageEntity> getPendingImages() {
+        List<ImageEntity> pendingImages = new ArrayList<>();
+        if (localReport.getImageEntities() != null) {
+            for (ImageEntity imageEntity : localReport.getImageEntities()) {
+                if (isPendingUpload(imageEntity)) {
+                    pendingImages.add(imageEntity);
+                }
+            }
+        }
+        return pendingImages;
+    }
+
+    /**
      * 上传图片后，提交坐席图片信息
      */
     private void saveImagesInfo() {
-        // Registers every image entity of localReport with the report, using the server fields
-        // filled in by upLoadImgs plus the current location. On success the local image list is
-        // cleared and saved, a TYPE_SUPPLEMENT refresh event goes out and the submit button is
-        // hidden; on failure the entities stay as they are so the user can submit again.
+        // Registers the uploaded image entities of localReport with the report, using the server
+        // fields filled in by upLoadImgs plus the current location. On success only pending images
+        // stay in the saved local list, a TYPE_SUPPLEMENT refresh event goes out and the submit
+        // button is hidden unless images are still pending; on failure the entities stay as they
+        // are so the user can submit again.
         UploadReportImageReq req = new UploadReportImageReq();
         LocationBean locationBean = ServiceManager.getLocation();
         List<UploadReportImageReq.ImageArrayBean> imageArray = new ArrayList<>();
         for (int i = 0; i < localReport.getImageEntities().size(); i++) {
             ImageEntity imageEntity = localReport.getImageEntities().get(i);
+            // An image the server has not taken has no server fields to register.
+            if (isPendingUpload(imageEntity)) {
+                continue;
+            }
+
             UploadReportImageReq.ImageArrayBean imageArrayBean = new UploadReportImageReq.ImageArrayBean();
 
             imageArrayBean.setFileName(imageEntity.getFileName());
@@ -776,18 +813,25 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         dismissDialog();
-                        // Clearing and saving the list keeps the button hidden on later visits,
-                        // because initData shows it only when images remain.
-                        localReport.setImageEntities(null);
+                        // Registered images leave the local list and pending ones stay in it, so
+                        // on later visits initData shows the button only when images remain.
+                        List<ImageEntity> pendingImages = getPendingImages();
+                        localReport.setImageEntities(pendingImages.size() == 0 ? null : pendingImages);
 
                         ServiceManager.getLocalDataManager().updateLocalReport(localReport);
 
                         // This activity receives the event too; its TYPE_SUPPLEMENT branch keeps
-                        // the same reportId and hides the button again.
+                        // the same reportId and hides the button, so the final visibility is set
+                        // after the post.
                         EventBus.getDefault().post(new OrderRefreshEvent(reportId, true, OrderRefreshEvent.TYPE_SUPPLEMENT));
 
-                        mBtnSubmit.setVisibility(View.GONE);
-                        ToastUtils.showShort("上传成功");
+                        if (pendingImages.size() == 0) {
+                            mBtnSubmit.setVisibility(View.GONE);
+                            ToastUtils.showShort("上传成功");
+                        } else {
+                            mBtnSubmit.setVisibility(View.VISIBLE);
+                            ToastUtils.showShort("部分图片上传失败，请重新提交");
+                        }
                     }
 
                     @Override
